Code that collects data for an ad request cannot find out whether that data will be recorded. The factories quietly return a no-op builder for some request types, and nothing in the contract says which kind came back; isEnabled looks like an answer but is paired with setEnabled. Callers should be able to ask, for a request type, whether it would get an active builder, before creating anything. They should also be able to ask a builder they already hold. The answers must always agree with what the factories do, and existing callers must see no difference.

The decision between an active and a no-op builder is made entirely inside createBase. It runs the platform check, subtracts 2 from the request type, picks one flag for the result, and returns an ActiveAdRequestBuilder only if that flag is true. Everything else ends in a NoOpAdRequestBuilder. The decision is a plain boolean, but it exists only as the local z and is gone once the method returns.

This matters because both outcomes have the static type AdRequestBuilder. A caller that wants to skip costly preparation has to create a builder first and then test its class with instanceof. The load callbacks in the program fill a builder with setters and then hand getResult on, whichever kind they hold. That is harmless, but it leaves them no supported way to tell whether the work is worth doing.

The interface has isEnabled, and its name invites misuse here. It sits beside setEnabled, and callers pass true to setEnabled after a successful load and false after a failed one. So isEnabled probably reports the outcome of the request, not whether the builder records anything. Giving it a second meaning would break whoever reads it today, so the new question needs its own name.

I see two moments at which the question comes up. Before creation, only the request type is known, so the answer has to come from a static method taking the same int as createBase. After creation, the caller may hold only the builder and no longer know the type, so the answer has to come from the instance. I add isTypeActive(int i) for the first and isActive() for the second.

For isTypeActive I move the flag selection out of createBase instead of copying it. A copied table of types would drift as soon as somebody added a type to one place and forgot the other, and a query that disagrees with the factory is worse than none. createBase then asks isTypeActive(i) and chooses the class from the answer. In the moved code each branch returns its flag directly, so z has no purpose left, and the default case returns false where it used to return a no-op builder.

A few values show that the mapping holds. With the platform check passing, i = 10 gives type 8, which reads firstGroup. Today a true flag yields an ActiveAdRequestBuilder built with the original 10, and a false one yields the no-op. Under the new lines isTypeActive(10) returns that flag, and createBase still passes the original i to the constructor. With i = 112 the type is 110 and extendedTypeFlag is read, as it is now.

The unlabelled types need the same care. For i = 20 the type is 18, which has no case, so the present code returns a NoOpAdRequestBuilder from the default branch without reading any flag. The new code returns false from that branch, createBase falls through to its own no-op return, and still no flag is read. If the platform check fails, the whole selection is skipped and the answer is false, so the order of check first and flag second is kept.

The offset of 2 is the easiest thing to get wrong from outside. isTypeActive must take the raw request type, exactly what create and createBase take, and subtract inside. If it took the shifted value, asking about 7 would look up firstGroup, a flag unrelated to the builder that createBase(context, 7) makes. The Javadoc therefore says that it takes the same request type as the factories.

For isActive() the choice is between an abstract method and a default one. An abstract method would force every implementation to supply it, which means ActiveAdRequestBuilder, NoOpAdRequestBuilder and any other class that implements the interface. A default method leaves them all compiling. The interface already carries static methods with bodies, so a default method asks nothing new of the language level. Its body tests this against ActiveAdRequestBuilder, the same class that createBase instantiates for an active type, so it agrees with the factory by construction.

There is one limit I want to state plainly. isTypeActive reads the flags each time it is called, and createBase reads them again through it. If a flag's value changes between a question and the creation that follows, the early answer is out of date. I do not try to hold on to the value, because that would change when createBase sees a new one. A caller that needs certainty about a particular builder asks that builder with isActive(), whose answer cannot change during its life. Whether the sampling flags are stable across calls still has to be checked where they are defined.

The comments need attention too. The header describes createBase as doing the platform check and the mapping, which stops being true, so it has to credit isTypeActive. The comment above the final no-op return mentions only the failed check and the false flag; since the unlabelled types now arrive there as well, it has to name all three causes. The Javadoc of create gains a sentence pointing at isActive(), because that is where a caller meets the difference. The signatures of create and createBase stay as they are, so existing calls compile unchanged.

A test should pin the agreement rather than the table alone. For one type from each flag group, including the late pair and 112, it should set the flag both ways and assert that isTypeActive(i) equals createBase(context, i).isActive(). It should add an unlabelled type such as 20 and a failing platform check, both of which must give false and a NoOpAdRequestBuilder. One more case should call setEnabled(false) on an active builder and confirm that isActive() is still true, since confusing those two is the mistake the separate name is there to prevent.

@@ -1,10 +1,11 @@
 /*
  * Defines a chainable contract for building ad request state, plus two static factories that
- * choose between an active builder and a no-op one. createBase first checks the platform
- * condition, then maps the request type to one sampling or experiment flag, and returns an
- * ActiveAdRequestBuilder only when that flag is true. create then configures only that active
- * builder: it calls initialize, then sets the count, the policy derived from the zzm format code,
- * and an optional tag. Any path that yields a NoOpAdRequestBuilder is returned unconfigured.
+ * choose between an active builder and a no-op one. isTypeActive makes that choice: it first
+ * checks the platform condition, then maps the request type to one sampling or experiment flag.
+ * createBase returns an ActiveAdRequestBuilder only when isTypeActive is true for the type.
+ * create then configures only that active builder: it calls initialize, then sets the count, the
+ * policy derived from the zzm format code, and an optional tag. Any path that yields a
+ * NoOpAdRequestBuilder is returned unconfigured. isActive tells the two kinds of builder apart.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only an ActiveAdRequestBuilder gets configured, and initialize is called before any of its
-     * setters.
+     * setters. A no-op builder comes back as it was created; isActive() on the returned builder
+     * tells which kind it is.
      */
     public static AdRequestBuilder create(Context context, int i, int i2, zzm zzm) {
         AdRequestBuilder base = createBase(context, i);
@@ -42,16 +44,29 @@
     }
 
     public static AdRequestBuilder createBase(Context context, int i) {
-        // The enabling flag is chosen by the request type; unknown types get the no-op builder.
+        if (isTypeActive(i)) {
+            return new ActiveAdRequestBuilder(context, i);
+        }
+        // This is reached when the platform check fails, when the type has no flag, or when the
+        // flag chosen for the type is false.
+        return new NoOpAdRequestBuilder();
+    }
+
+    /**
+     * Tells whether create and createBase would return an active builder for this request type, so
+     * that a caller can decide before it gathers data for one. It takes the same request type as
+     * they do and creates no builder. The flags are read again on every call.
+     */
+    public static boolean isTypeActive(int i) {
+        // The enabling flag is chosen by the request type; unknown types are never active.
         if (com.google.android.gms.internal.ads.z6.a()) {
             // Request types are offset by 2 before the flag is chosen: i = 7 gives type 5 and
             // reads singleType, and i = 112 gives type 110 and reads extendedTypeFlag.
             int type = i - 2;
-            boolean z;
             if (type == 20 || type == 21) {
-                z = (Boolean) SamplingFlags.lateGroup.get();
+                return (Boolean) SamplingFlags.lateGroup.get();
             } else if (type == 110) {
-                z = (Boolean) Settings2.instance.flags.get(ExperimentFlags.extendedTypeFlag);
+                return (Boolean) Settings2.instance.flags.get(ExperimentFlags.extendedTypeFlag);
             } else {
                 switch (type) {
                     case 2:
@@ -59,33 +74,35 @@
                     case 6:
                     case 7:
                     case 8:
-                        z = (Boolean) SamplingFlags.firstGroup.get();
-                        break;
+                        return (Boolean) SamplingFlags.firstGroup.get();
                     case 4:
                     case 9:
                     case 10:
                     case 11:
                     case 12:
                     case 13:
-                        z = (Boolean) SamplingFlags.secondGroup.get();
-                        break;
+                        return (Boolean) SamplingFlags.secondGroup.get();
                     case 5:
-                        z = (Boolean) SamplingFlags.singleType.get();
-                        break;
+                        return (Boolean) SamplingFlags.singleType.get();
                     default:
-                        return new NoOpAdRequestBuilder();
+                        return false;
                 }
             }
-            if (z) {
-                return new ActiveAdRequestBuilder(context, i);
-            }
         }
-        // This is reached when the platform check fails or when the flag chosen for the type is
-        // false.
-        return new NoOpAdRequestBuilder();
+        // This is reached only when the platform check fails.
+        return false;
     }
 
     AdRequestBuilder build();
+
+    /**
+     * Tells whether this is an active builder, as opposed to the no-op one that the factories
+     * return when isTypeActive is false. The answer is fixed when the builder is created and does
+     * not depend on setEnabled.
+     */
+    default boolean isActive() {
+        return this instanceof ActiveAdRequestBuilder;
+    }
 
     boolean isEnabled();
 
